In BasicFragment, showLoading puts the loading dialog up the moment it is called. When the work behind it ends almost at once, the dialog flashes on and off, which looks like a glitch.

Let a fragment pass showLoading a waiting time in milliseconds along with the text, so the dialog appears only if loading has not been dismissed by then. A waiting dialog must not come up after the fragment's view is gone or while the fragment is hidden, and a newer showLoading call replaces it. Existing calls without a waiting time must keep showing the dialog immediately.

Today showLoading(text) does three things in a row: it sets the text on tv_loading, hides or reveals that label depending on whether the text is blank, and calls show on loadingDialog. The version without arguments just passes an empty string along. There is no point at which the base class can hold back, so every piece of work that announces itself gets a dialog, however short the work turns out to be. dismissLoading is equally direct and simply dismisses the dialog.

The cost shows with quick work. Suppose a fragment calls showLoading("Saving") and the work ends 120 ms later with dismissLoading. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, which the user sees as a flicker. With a waiting time of 300 ms, the show is scheduled for 300 ms, the dismissal at 120 ms removes it, and nothing appears. If the same work takes 2000 ms, the dialog comes up at about 300 ms and goes away at 2000 ms, so slow work still gets its feedback.

I want this in the base class rather than in each fragment. A subclass could post its own delayed call to showLoading, but it would then have to remember to withdraw it in every place where the work ends, and forgetting once leaves a dialog that arrives after its own dismissal. The base already owns both the showing and the dismissing, so it is the one spot where the two can be tied together reliably.

The shape is an overload taking the text and a Long, with the existing one-argument function delegating to it with zero. Zero or a negative value takes the direct branch and calls show right there, not through a posted message, so current callers see the same immediate behaviour. PersonFragment, for instance, calls showLoading() and dismissLoading() with no arguments and needs no change. I prefer an overload to a default parameter on the existing function because the one-argument form is open and keeps its exact signature for any subclass that overrides it.

For the waiting I use a Handler on the main looper and a single Runnable kept as a property. Keeping one instance matters, since removeCallbacks has to be given the same object that was posted. The Runnable reads loadingDialog when it fires instead of capturing a dialog when it is scheduled, so it always acts on the current one. Posting through tv_loading would be another route, but that label belongs to a dialog that may not have been shown yet, and a View's own queue is less predictable before it is attached to a window. The handler avoids that question.

Overlapping calls need a rule. Every showLoading call first removes whatever is waiting, then applies its text and either schedules or shows. With a 300 ms wait requested at 0 ms and again at 200 ms, the dialog is due at 500 ms with the second text. An immediate call made during a wait shows at once and leaves nothing behind. If the dialog is already up when a delayed call arrives, the text changes straight away and the dialog stays; the later show on a dialog that is already showing is harmless.

The wait introduces a lifecycle hazard that the direct version hardly has: the view can disappear between the request and the show. A fragment can lose its view while the fragment object lives on, so I drop the waiting show in onDestroyView. I deliberately do not dismiss a visible dialog there, because that would alter what existing callers get. dismissLoading removes the waiting show before dismissing, which is the central guarantee of the option and also what final teardown probably relies on.

Hiding is a separate case, because a hidden fragment keeps its view and onDestroyView does not run. ForumActivity holds a list of fragments and a current one, so it probably switches between them by hiding. The Runnable therefore checks isHidden when it fires and skips the show, so a dialog does not land on top of another screen. The consequence is that coming back while the work still runs brings up no dialog, which I accept for something meant for short work. The immediate path has no such check, as it has none today.

One thing a caller should know is that during the wait there is no dialog in front of the screen, so the controls beneath stay usable. Anyone starting work that must not run twice has to guard against that or stay with the immediate form, and I state it in the function's comment. I also leave isLoading untouched: it is a public, settable property, and subclasses may probably use it for their own purposes, so giving it a new meaning here would be risky.

Tests should pin down that a dismissal before the deadline means no dialog ever shows, that passing the deadline shows it, and that zero shows it without running the looper further. Beyond that, I would cover a second delayed call restarting the wait, destroying the view during a wait, and hiding the fragment during a wait. Advancing the main looper's clock under control makes these cases exact without real sleeping.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's fragments. Subclasses name their layout through getResId, and once the view
  * exists a loading dialog is built for showLoading and dismissLoading, mirroring the activity
- * base.
+ * base. A caller can also have the dialog wait a moment, so that work which ends quickly never
+ * brings it up.
  */
 package com.valroto.sky_music.Basic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,15 @@
     var loadingDialog: CustomDialog? = null
     private lateinit var tv_loading: TextView
     var isLoading:Boolean = false
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    // Shows the dialog once the delay given to showLoading is over. A fragment that is hidden by
+    // then is skipped, so the dialog does not come up over whatever took its place.
+    private val delayedShow = Runnable {
+        if (!isHidden) {
+            loadingDialog?.show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +52,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a dialog that is still waiting is dropped here.
+        // One that is already showing is left to dismissLoading.
+        loadingHandler.removeCallbacks(delayedShow)
+        super.onDestroyView()
+    }
+
     protected fun initLoadingDialog(){
         var v =LayoutInflater.from(context).inflate(R.layout.dialog_loading, null)
         tv_loading = v.findViewById(R.id.tv_loading)
@@ -54,12 +73,32 @@
     }
 
     open fun showLoading(text: String) {
+        showLoading(text, 0L)
+    }
+
+    /**
+     * Shows the dialog only after delayMillis, and not at all if dismissLoading is called first.
+     * Meant for work that usually ends quickly, where the dialog would only flash. Zero or less
+     * shows it at once.
+     *
+     * Until the dialog is up the screen still takes input, so work that must not be started twice
+     * needs its own guard or no delay.
+     */
+    open fun showLoading(text: String, delayMillis: Long) {
+        // Only the latest call counts: it replaces a dialog that is still waiting.
+        loadingHandler.removeCallbacks(delayedShow)
         tv_loading.text = text
         tv_loading.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
-        loadingDialog?.show()
+        if (delayMillis > 0L) {
+            loadingHandler.postDelayed(delayedShow, delayMillis)
+        } else {
+            loadingDialog?.show()
+        }
     }
 
     fun dismissLoading(){
+        // A dialog that is still waiting must not come up after this.
+        loadingHandler.removeCallbacks(delayedShow)
         loadingDialog?.dismiss()
     }
 
